This utility can turn a time into text, but it cannot read that text back. Saved dates, timestamps and countdowns written as year/MM/dd, year/MM/dd@HH:mm:ss, year/MM/dd@HH:mm or [-][HH:]mm:ss cannot be turned into a Calendar or a millisecond count again without parsing code written elsewhere. Add the reverse direction for the date, combined date-time and remaining-time forms. It should be strict: the '#' placeholders, impossible dates, out-of-range fields and any other malformed text are reported as "no value" instead of being silently rolled over into a different moment.

The class is one-way today. Every public method takes either epoch milliseconds or a Calendar and writes zero-padded fields into a StringBuilder. The header comment lays out the shapes: dates as year/MM/dd, clock times as HH:mm:ss or HH:mm, the combined forms joined by '@', and '#' placeholders of the same shape when the Calendar is null. Durations go through appendRemainingHMS on the raw millisecond count. Nothing goes the other way, so any code that stores these strings and later needs the value back has to write its own splitting and range checks. That code would repeat the format rules in a second place and could drift away from them.

The parsing belongs next to the formatting, where the shapes are defined. I add readers for the three date-bearing forms and for the remaining-time form. They sit beside their formatting pairs and share two private helpers placed just above appendDate. I leave the time-only forms, strTimeHMS and strTimeHM, without readers. A bare HH:mm:ss has no date, and choosing one for the caller would be a guess. A caller who needs one can glue on a date and use the combined reader.

For the return type of the date readers I use a Calendar, or null when the text does not match. That mirrors the formatting side: a null Calendar becomes "####/##/##", so reading "####/##/##" gives null again. The same holds for the combined placeholders. The Calendar comes from Calendar.getInstance(), exactly as the long overloads build theirs. Fields are therefore read in the default time zone and locale, and a string formatted from millis and parsed on the same device lands on the same instant, apart from the milliseconds that were never written. I call clear() first, so the milliseconds, and the seconds in the HM form, are zero and not whatever the current time had.

Strictness is the main design point. A Calendar is lenient by default, so setting day 29 in February 2023 would quietly become March 1. That is exactly the silent rollover the task rules out. Range-checking every field by hand would mean knowing month lengths and leap years. Instead I switch the Calendar to non-lenient, set the fields and force the computation with getTimeInMillis() inside a try. A rejected field raises IllegalArgumentException, which I turn into null. Once the check passes I set the Calendar lenient again, because a caller who later calls add() on it should get the usual behaviour, not exceptions. Month range and a day of at least 1, plus hours 0 to 23 and minutes and seconds 0 to 59, are still checked up front. Those checks are cheap and keep the obvious cases out of the exception path. A non-lenient GregorianCalendar probably also rejects a wall-clock time that falls into a daylight-saving gap, since its recomputed hour would differ from the one set. The formatter never produces such a time, so null is the honest answer there.

Splitting is done by one helper that takes the separator, the expected field count and the allowed digit width of the first field. Every later field must be exactly two digits, because the formatter always pads month, day, minutes and seconds to two. The first field varies by form. The year is not padded, so the date form allows 1 to 9 digits, which keeps any value within an int. Clock hours are always two digits. Duration hours are at least two digits but not capped at 24, so I allow up to 12. I accept only the characters '0' to '9' and count the value up myself instead of calling Long.parseLong. A sign, a space or a '#' in any field must fail, and parseLong would accept a leading '+' or '-'. An empty field fails the width check. A trailing extra separator fails because the last field must run to the end of the text.

The 12-digit limit on duration hours protects the multiplication back to milliseconds. Hours below 10^12 times 3,600,000 stay under the range of a long, while 13 digits could overflow. The formatter can print more than that for durations near the extremes of a long, around 2.56 × 10^12 hours. Those strings are rejected rather than read back as a wrapped value. That seems the right trade, because no real countdown gets close.

For durations the return type cannot be null-or-Calendar, and no sentinel long works because negative values are legitimate. I return a boxed Long, null on mismatch, so "no value" still reads the same way as in the date readers. The reader takes an optional leading '-', then tries the three-field HH:mm:ss shape and falls back to the two-field mm:ss shape. That covers both public formatters, strRemaining_HMS and strRemaining_hMS. The second one drops the hour only when it is zero, and both always write seconds. Shapes without seconds, which appendRemainingHMS can produce when appendAll0Secs is false, are not accepted. A two-field string is ambiguous between mm:ss and HH:mm, and the public strings always mean mm:ss.

Some examples. Today "2024/03/07@09:05:30" can only be produced, never read. With the new readers, parseDateAndTimeHMS gives a Calendar whose YEAR is 2024, MONTH is 2 (March, since January is 0), DAY_OF_MONTH is 7, HOUR_OF_DAY is 9, MINUTE is 5, SECOND is 30 and MILLISECOND is 0. "2023/02/29" in parseDate gives null, while "2024/02/29" gives a valid Calendar. "2024/3/07" gives null because the month is not two digits.

For durations, strRemaining_HMS(125000) writes "00:02:05", and parsing that yields 125000. strRemaining_hMS(125000) writes "02:05", which yields 125000 through the two-field path. "01:02:05" yields 3725000. The sign is kept: "-00:00:01" yields -1000. That string is what the formatter writes for -1500, so the half second is lost, matching the truncation the formatter already does. "-00:00:00", which the formatter writes for -500, yields 0, because a negative zero has no long form. "00:60:00" yields null.

One edge remains on the date side. The formatter writes Calendar.YEAR without the era, so a BC date would print as a positive year and read back as AD. A non-lenient Gregorian calendar rejects year 0, so "0/01/01" gives null. I accept that limit. The formatter never emits year 0, and BC timestamps are not something these strings are used for.

Nothing on the formatting side changes. The string methods, appendRemainingHMS and the private append helpers keep their exact output, so every existing caller gets what it gets today. This includes the date formatter that calls strDate with a Calendar and strDate, strDateAndTimeHMS and strDateAndTimeHM with millis. The header comment is the one existing text that needs updating: it now describes only formatting, so I extend it to say that the date forms and the remaining-time form can be read back and that malformed text gives null. No new import is needed, since Calendar is already imported and Long comes from java.lang.

A test should pin down round trips: strDateAndTimeHMS, strDateAndTimeHM and strDate of a fixed millis value read back to the same instant, truncated to the second or minute or day. Both strRemaining variants should read back to their input rounded toward zero to the second. It should also cover the rejections: every placeholder string, February 29 of a non-leap year, month 13, day 00, hour 24, an unpadded field, a trailing separator, a '+' sign and a missing '@'. Finally it should check that a returned Calendar is lenient again, so that calling add(Calendar.DAY_OF_MONTH, 40) on it rolls over without an exception.

@@ -5,6 +5,9 @@
  * routes end in the private append helpers. A null Calendar yields '#' placeholders of the same
  * shape instead of failing. Durations go through appendRemainingHMS, which works on the raw
  * millisecond count, not a Calendar.
+ * The date, combined and remaining-time forms can also be read back. The readers are strict:
+ * placeholders, impossible dates, out-of-range or unpadded fields and any other shape give null
+ * instead of a rolled-over value.
  */
 package net.dalmevia.android.libs.string;
 
@@ -27,6 +30,14 @@
         appendHMS(sb, cal);
         return sb.toString();
     }
+    /**
+     * Reads back what strDateAndTimeHMS writes: "2024/03/07@09:05:30" gives a Calendar at that
+     * moment in the default time zone, milliseconds zero. Any other shape, the '#' placeholder
+     * included, gives null.
+     */
+    public static Calendar parseDateAndTimeHMS(String text) {
+        return parseDateTime(text, true, true);
+    }
 
     public static String strDateAndTimeHM(long timemillis) {
         final Calendar cal = Calendar.getInstance();
@@ -40,6 +51,12 @@
         appendHM(sb, cal);
         return sb.toString();
     }
+    /**
+     * Reads back what strDateAndTimeHM writes; seconds and milliseconds are zero. Null on mismatch.
+     */
+    public static Calendar parseDateAndTimeHM(String text) {
+        return parseDateTime(text, true, false);
+    }
 
     public static String strDate(long timemillis) {
         final Calendar cal = Calendar.getInstance();
@@ -51,6 +68,12 @@
         appendDate(sb, cal);
         return sb.toString();
     }
+    /**
+     * Reads back what strDate writes, at midnight in the default time zone. Null on mismatch.
+     */
+    public static Calendar parseDate(String text) {
+        return parseDateTime(text, false, false);
+    }
 
     public static String strTimeHMS(long timemillis) {
         final Calendar cal = Calendar.getInstance();
@@ -90,6 +113,35 @@
         StringBuilder sb = new StringBuilder();
         appendRemainingHMS(sb, timemillis, false, true, true);
         return sb.toString();
+    }
+
+    /**
+     * Reads back what strRemaining_HMS or strRemaining_hMS writes: "01:02:05" gives 3725000 and
+     * "-02:05" gives -125000. Sub-second parts were never written, so "-00:00:01" gives -1000.
+     * Any other shape gives null.
+     */
+    public static Long parseRemaining(String text) {
+        if (null == text) return null;
+        final boolean negative = text.startsWith("-");
+        final String body = negative ? text.substring(1) : text;
+        long h = 0;
+        long m;
+        long s;
+        long[] f = parseFields(body, ':', 3, 2, 12);
+        if (null != f) {
+            h = f[0];
+            m = f[1];
+            s = f[2];
+        } else {
+            // The hour is only ever dropped by strRemaining_hMS, which still writes the seconds.
+            f = parseFields(body, ':', 2, 2, 2);
+            if (null == f) return null;
+            m = f[0];
+            s = f[1];
+        }
+        if (m > 59 || s > 59) return null;
+        final long millis = ((h * 60 + m) * 60 + s) * 1000;
+        return negative ? -millis : millis;
     }
 
     public static void appendRemainingHMS(StringBuilder sb,
@@ -127,6 +179,68 @@
         }
     }
 
+    private static Calendar parseDateTime(String text, boolean withTime, boolean withSeconds) {
+        if (null == text) return null;
+        String datePart = text;
+        long[] t = null;
+        if (withTime) {
+            final int at = text.indexOf('@');
+            if (at < 0) return null;
+            datePart = text.substring(0, at);
+            t = parseFields(text.substring(at + 1), ':', withSeconds ? 3 : 2, 2, 2);
+            if (null == t || t[0] > 23 || t[1] > 59 || (withSeconds && t[2] > 59)) return null;
+        }
+        // The year is not padded by appendDate; month and day always have two digits.
+        final long[] d = parseFields(datePart, '/', 3, 1, 9);
+        if (null == d || d[1] < 1 || d[1] > 12 || d[2] < 1) return null;
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set((int) d[0], (int) d[1] - 1, (int) d[2]);
+        if (withTime) {
+            cal.set(Calendar.HOUR_OF_DAY, (int) t[0]);
+            cal.set(Calendar.MINUTE, (int) t[1]);
+            if (withSeconds) cal.set(Calendar.SECOND, (int) t[2]);
+        }
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects a day past the end of its month, such as 2023/02/29.
+            return null;
+        }
+        cal.setLenient(true);
+        return cal;
+    }
+
+    /**
+     * Splits text on sep into exactly count decimal fields. The first field must have between
+     * minFirst and maxFirst digits, every later one exactly two. Returns null on any mismatch.
+     */
+    private static long[] parseFields(String text, char sep, int count, int minFirst, int maxFirst) {
+        final long[] out = new long[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf(sep, start);
+            if (i == count - 1) {
+                if (end >= 0) return null;
+                end = text.length();
+            } else if (end < 0) {
+                return null;
+            }
+            final int len = end - start;
+            if (i == 0 ? (len < minFirst || len > maxFirst) : len != 2) return null;
+            long value = 0;
+            for (int k = start; k < end; k++) {
+                final char c = text.charAt(k);
+                if (c < '0' || c > '9') return null;
+                value = value * 10 + (c - '0');
+            }
+            out[i] = value;
+            start = end + 1;
+        }
+        return out;
+    }
+
     private static void appendDate(StringBuilder sb, Calendar cal) {
         if (null == cal) {
             sb.append("####/##/##");
